The base activity test proves a flagged activity is registered and an activity without the extra is not. It never checks an explicit false flag, or that a destroyed activity stops receiving posted messages. Both are cases callers depend on, so the test should pin them down.

The activity test first builds an activity with Const.IS_REGISTER_EVENT_BUS set to true. It checks registration and event delivery, then destroys it. After the destroy it asserts isRegistered is false, that the view model's activity is null, and what the call list holds. It never posts again, so it does not show that delivery actually stops. An activity that stayed subscribed another way, or a base class that unregistered too late, would still pass. The second half uses an intent with no extra at all. That covers the absent case but not a caller who writes the flag as false on purpose, for example a screen that passes through a boolean it computed.

I want to tighten both spots rather than rewrite the existing test. After the destroy I post one more message with code 9 and text "late" and assert that activity.events still holds exactly one entry. Today nothing would notice if that message arrived. With the new check, an extra delivery makes the size 2 and the test fails. The explicit-false case deserves its own test method, because it also needs its own destroy and call-order check, and putting it inside the first method would make that method harder to read.

In the new test, an intent with the flag set to false should still give an activity whose viewModel.activity is the activity itself. isRegistered must be false, and posting code 7 with "hello" must leave events empty. Destroying it must still drop the activity from the view model. The call list must read "[activity, request, recycleActivity]", the same as for the flagged activity. This shows that registration is the only thing the flag changes.

One edge case is the destroy path for an activity that was never registered. The base class probably guards the unregister call or relies on EventBus tolerating it, and the test just confirms destroy completes and recycling still happens. The default EventBus is shared across tests, but each registered instance here is unregistered on destroy, so the new test starts with no stray subscribers. I also update the comment above the destroy so it mentions that posted messages no longer arrive.

@@ -86,10 +86,12 @@
         assertEquals("7", activity.events.get(0).getMessageCode());
         assertEquals("hello", activity.events.get(0).getMessage());
 
-        // After destroy the activity is unregistered and dropped from the view model, and the call
-        // list ends with the activity recycle hook.
+        // After destroy the activity is unregistered, no longer receives posted messages, and is
+        // dropped from the view model, and the call list ends with the activity recycle hook.
         controller.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(activity));
+        CoreEventCenter.postMessage(9, "late");
+        assertEquals(1, activity.events.size());
         assertNull(vm.activity);
         assertEquals("[activity, request, recycleActivity]", vm.calls.toString());
 
@@ -98,6 +100,25 @@
         ExampleActivity plain = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         assertSame(plain, plain.viewModel.activity);
         assertFalse(EventBus.getDefault().isRegistered(plain));
+    }
+
+    @Test
+    public void activityWithFlagSetToFalseIsNotRegistered() {
+        // An explicit false behaves like a missing extra: the view model is still built and wired,
+        // but nothing is registered and posted messages do not reach the activity.
+        Intent intent = new Intent().putExtra(Const.IS_REGISTER_EVENT_BUS, false);
+        ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class, intent).setup();
+        ExampleActivity activity = controller.get();
+        ExampleVM vm = activity.viewModel;
+        assertSame(activity, vm.activity);
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+        CoreEventCenter.postMessage(7, "hello");
+        assertTrue(activity.events.isEmpty());
+
+        // Destroying an activity that was never registered still recycles the view model.
+        controller.pause().stop().destroy();
+        assertNull(vm.activity);
+        assertEquals("[activity, request, recycleActivity]", vm.calls.toString());
     }
 
     @Test
